The graph screen state can claim a tooltip when there is no graph for it to belong to. If the request behind the screen has failed, or is neither loaded nor failed, the main state falls back to the default graph, yet a tooltip that is still set turns the tooltip flag on. The screen is then told to present an empty or failed graph as if a point on it were selected. The tooltip should count as shown only while a loaded graph is there. Loaded graphs, the reported failure, the graph id, the parameters and the key set must stay as they are.

The graph branch of invokeSuspend ends by putting together what the screen draws: a MainState, the graph parameters, a boolean, a key set and a Failure. The main state and the boolean both describe the tooltip, but they are worked out from different conditions. The main state checks graphLoadedState first and hands graphTooltip to applyTooltip only when that is not null. The boolean checks nothing except graphTooltip != null. So the two agree for a loaded graph and can contradict each other for anything else.

The contradiction is easy to reach. The existing caller combines a parameters flow, the tooltip view model's stateFlow and a group flow, and it captures the intent request separately when it constructs this class with classId 0. Nothing in that arrangement ties the tooltip's value to the outcome of the request. A tooltip picked on one graph can therefore probably still be the current value when the next request fails or has not produced a graph yet.

Take a request that is a GraphErrorState while graphTooltip is some non-null tooltip. Today graphLoadedState is null, so the main state is GraphScreens.createDefaultGraph(null), which never sees the tooltip. The failure is the error from that state, and the boolean is true. The screen receives a default graph, an error and a claim that a tooltip is up. With the new lines the main state and the failure are the same, and the boolean is false. A request that is neither loaded nor failed goes the same way, except that failure is null in both versions.

Now take a GraphLoadedState with the same tooltip. Today applyTooltip gets the graph, the bounds, the tooltip and false, and the boolean is true. Afterwards it gets exactly those four arguments and the boolean is still true. If the loaded state comes with a null tooltip, applyTooltip receives null and the boolean is false, also as today. The visible difference is confined to the case of a tooltip that is set with no loaded graph.

The smallest fix would be to extend the boolean with a second check on graphLoadedState. That gives the right value, but it leaves the rule written twice, once in the choice of main state and once in the last expression, which is how the two came apart. I prefer to decide once which tooltip is really on screen and let both consumers read that decision. A small private static method, selectShownTooltip, returns the tooltip when there is a loaded state and null otherwise. The call to applyTooltip and the boolean then both use its result.

With that in place I also turn the long conditional expression for the main state into a plain if and else. The loaded case and the fallback are the two pictures the user can get, and it helps to see them side by side with the tooltip decision just above. The calls themselves keep their arguments, including the literal false passed to applyTooltip and the null passed to createDefaultGraph, since neither has anything to do with this problem.

Another option is to clear the tooltip where it is held, as soon as a request fails. I don't want that here. This code only merges inputs into a state, and writing back to a source from inside a merge would be a surprising side effect. It would also lose the selection for good, whereas withholding it lets it show again if a loaded state is later merged with the same tooltip. Whether that reappearance is always welcome is a matter for the view model, and this change does not alter it.

The key set needs a deliberate decision. The field is called tooltipKeys, so it is tempting to empty it whenever the tooltip is withheld. But the caller fills that position from a group flow, and the set may well hold grouping choices that matter without a tooltip. I pass it through untouched. The parameters and the GraphId also go through as before, so the Pair keeps its shape and the caller's constructor call needs no change.

The comments have to follow the behaviour. The line saying that the boolean is true only when a tooltip is present is too weak once a loaded graph is needed as well, and the worked example about GraphErrorState should mention the flag. The class comment, the request field and the comment on the three mutable fields are where a reader looks for the meaning of these untyped values. Each of them should say that a stored tooltip is not necessarily a shown one.

A test should pin the combinations of request and tooltip. A loaded state gives true with a tooltip and false without one. An error state with a tooltip gives false, keeps its failure and still carries the same key set. A request of neither kind with a tooltip gives false and a null failure. One thing still has to be checked outside this code: that whatever reads the boolean uses it for presenting the tooltip, and does not rely on it during an error for some other purpose.

@@ -1,7 +1,9 @@
 /*
  * A four-argument suspend lambda with two behaviours chosen by classId. Branch 0 merges graph
  * parameters, a tooltip and a key set with a captured intent request and graph id string into a
- * Pair of GraphId and GraphScreenSingleState. Any other classId merges a map, a FacetSelection2
+ * Pair of GraphId and GraphScreenSingleState. That state reports a tooltip only while the request
+ * is a loaded graph; for a failed request, or one that is neither loaded nor failed, the screen
+ * gets the default graph with the tooltip off. Any other classId merges a map, a FacetSelection2
  * and a FacetAnalysis with a captured FacetStateFactory and Intermediate through
  * FacetStateFactory.buildFacetsState. invoke builds a fresh instance with the same captured values
  * and classId, stores the three inputs on it and runs invokeSuspend at once, so each call works on
@@ -47,10 +49,17 @@
      * value takes the facet branch.
      */
     public final int classId;
+    /**
+     * Holds the intent request in branch 0 and the FacetStateFactory in the other branch. In branch
+     * 0 it also decides whether a tooltip can be shown: only a GraphLoadedState has a graph that
+     * the tooltip can belong to.
+     */
     public final Object request;
     /**
      * The three mutable fields are filled by invoke on the new instance before invokeSuspend reads
-     * them; their names describe branch 0 only.
+     * them; their names describe branch 0 only. There the tooltip is an input of its own that does
+     * not depend on the captured request, so it can be set while no graph is loaded. A tooltip
+     * stored here is therefore not always one that the screen shows; see selectShownTooltip.
      */
     public Object state;
     public Object tooltip;
@@ -109,11 +118,21 @@
                 GraphErrorState graphErrorState = intentRequest instanceof GraphErrorState ? (GraphErrorState) intentRequest : null;
                 Failure failure = graphErrorState != null ? graphErrorState.error : null;
                 GraphId graphId = new GraphId((String) this.graphId);
+                // The main state and the boolean below both read shownTooltip, so the screen is
+                // never told about a tooltip that its graph does not have.
+                GraphTooltip shownTooltip = selectShownTooltip(graphLoadedState, graphTooltip);
                 // For example, with a GraphErrorState the loaded state is null, so the main state
-                // comes from createDefaultGraph(null) while failure carries the error.
-                MainState mainState = graphLoadedState != null ? GraphScreens.applyTooltip(graphLoadedState.graph, graphLoadedState.bounds, graphTooltip, false) : GraphScreens.createDefaultGraph(null);
-                // The boolean is true only when a tooltip is present.
-                return new Pair(graphId, new GraphScreenSingleState(mainState, graphParameters, graphTooltip != null, set, failure));
+                // comes from createDefaultGraph(null) and the boolean is false even if a tooltip is
+                // still set, while failure carries the error.
+                MainState mainState;
+                if (graphLoadedState != null) {
+                    mainState = GraphScreens.applyTooltip(graphLoadedState.graph, graphLoadedState.bounds, shownTooltip, false);
+                } else {
+                    mainState = GraphScreens.createDefaultGraph(null);
+                }
+                // The boolean is true only when a tooltip is present on a loaded graph. The key set
+                // is passed on in every case.
+                return new Pair(graphId, new GraphScreenSingleState(mainState, graphParameters, shownTooltip != null, set, failure));
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorParsers.throwIfError(obj);
@@ -129,4 +148,16 @@
                 return FacetStateFactory.buildFacetsState((Intermediate) this.graphId, map, facetSelection2, null, map2);
         }
     }
+
+    /**
+     * Returns the tooltip that the graph screen may show, or null when there is none. Without a
+     * loaded graph the tooltip is withheld, not cleared at its source, so it can show again once it
+     * is merged with a loaded state.
+     */
+    private static GraphTooltip selectShownTooltip(GraphLoadedState graphLoadedState, GraphTooltip graphTooltip) {
+        if (graphLoadedState == null) {
+            return null;
+        }
+        return graphTooltip;
+    }
 }
